Reset DB wipes the local database the moment the menu item is clicked. There is no confirmation and no chance to synchronize first, so a slip of the mouse can throw away local changes that were never sent. A successful reset is silent. A failure shows only "Reset DB failed!", and the useful details go to standard output, where a user never sees them. Reset DB should ask before doing anything and offer to synchronize first, or to cancel. It should then tell the user whether the reset worked and, if not, which step failed.

Today the "reset db" branch of widgetSelected gets the DB instance and creates a Statement. It runs every entry of Constants.resetStmt through executeUpdate, then commits. Nothing stands between the menu click and the first executeUpdate. The reset statements are meant to clear the local database, so one accidental click on a menu item that sits next to Setting and Sync discards local data. Any claims captured offline and not yet synchronized are probably part of that data. That is the gap I want to close first.

The file already has the tool for protecting unsent data: the static goSync. It reports 1 only when the synchronization returned code 0. It reports 0 on a failed sync, on an ISyncException, or when the isync user or password is missing and the settings window opens instead. So the natural prompt is a three-way question. Yes means synchronize first and reset only if goSync returns 1. No means reset without synchronizing. Cancel means leave the database alone. I use an SWT MessageBox with SWT.ICON_WARNING, SWT.YES, SWT.NO and SWT.CANCEL, owned by the menu's shell. SWT is already the file's UI library, so the only new import is MessageBox.

I considered a plain OK/Cancel confirmation. It would stop accidents, but it would still push users toward losing unsent data, and the fix for that is already one call away in the same class. I also considered checking for pending changes before asking. Nothing in this class knows what is pending, and guessing at the schema behind Constants.resetStmt would be worse than asking.

The return value of box.open() needs care. A dialog closed with the window's close button usually reports SWT.CANCEL, but I do not want to rely on that on every platform. The prompt therefore goes ahead only on SWT.YES or SWT.NO, and any other value is treated as cancel. When the user chose Yes and goSync does not return 1, the reset is abandoned and an alert says the synchronization did not complete. On a real sync failure that means two alerts in a row: goSync's own failure alert with the result code, then mine. I accept that, because the second one is the only place that says the database was left untouched. When credentials are missing, goSync opens the settings window and shows no alert of its own. My alert is then the only feedback, and it probably appears next to the settings window.

goSync must run on the SWT UI thread because it uses Display.getCurrent(). widgetSelected is a selection listener and runs on that thread, so calling it from the new confirmation step is safe. I keep the prompt in a private method, confirmReset, which takes the display for the alert. This keeps the branch in widgetSelected short: if the prompt says no, it returns before the DB is even fetched.

The second problem is feedback. On success the branch commits and closes the statement without a word to the user. On failure it prints each exception of the getNextException chain to System.out, rolls back and shows "Reset DB failed!" with no detail. I keep the stdout chain exactly as it is, because it is the existing diagnostic. The alert, though, should say how far the reset got. I count executed statements in a local done that increments after each successful executeUpdate. When the exception arrives there are three cases. If the Statement was never created, stmt is still null. If done is below Constants.resetStmt.length, statement done + 1 failed. Otherwise every statement ran and the commit itself failed. A small static helper, describeFailure, turns that into text and appends the SQLState and message of the first exception.

I also tell the user that nothing has been committed. That statement is safe in all three cases. The commit is the last call in the try block, so any exception means it either never ran or did not complete. I avoid claiming the rollback worked, because its failure is still swallowed by the empty catch.

There is a resource leak as well. stmt.close() sits inside the try after the commit, so any SQLException from createStatement's successors skips it and the Statement stays open. I move the close into a finally block guarded by stmt != null, which requires declaring stmt as null up front. I do not want an alert to open while the Statement is still held. So the catch only records the failure text in a local failure string. After the try/finally, the branch shows "Reset DB success!" under the title "Congratulation" when failure is still null. Otherwise it shows "Reset DB failed!" followed by the details under the existing "Alert" title. The success wording and title follow the style goSync already uses for its own alerts.

An example with three reset statements where the second one fails, and the user answers No. Today, stdout prints the second statement followed by " raised" and the SQLException details. The connection rolls back, the alert reads only "Reset DB failed!", and the Statement is never closed. With the change, the same stdout lines appear and the rollback runs. The Statement is then closed, and the alert reads "Reset DB failed!", then "Reset statement 2 of 3 failed.", then the SQLState and message, then "Nothing has been committed."

A second example: all three statements and the commit succeed. Today the user sees nothing happen. With the change the Statement is closed in finally and the user sees "Reset DB success!". If the user had answered Cancel, none of this runs and the database is not touched. If they answered Yes and the sync failed, the reset is skipped after the sync alerts.

Some things stay exactly as they are. The selStmt bookkeeping and its comment still hold: it stays empty if createStatement fails and names the last statement started otherwise. The commit still runs only after every reset statement succeeds. Exit, Setting, Log Out and Sync are untouched. MainMenu still constructs the listener with a shell, and MainShell still calls MainMenuListener.goSync() with the same result. The header comment at the top of the file and goSync's javadoc are the two comments worth extending. One now says that Reset DB asks first and reports both outcomes. The other notes that Reset DB relies on the value 1.

A test should pin down several behaviours. Cancel, or closing the dialog, executes no reset statement. No runs the reset without calling goSync. Yes with a goSync result of 0 executes no reset statement and shows the abandonment alert. A failure on statement k of n produces the "k of n" text. A failure during commit produces the commit text. A failure in createStatement produces the "could not be created" text. In every path that created a Statement, it ends up closed.

@@ -2,8 +2,10 @@
  * Acts on menu choices by comparing the chosen item's text, ignoring case, with Exit, Reset DB,
  * Setting, Log Out and Sync; other text, such as the File cascade, does nothing. Exit closes the
  * database when DB.isNull() reports an instance, then disposes every shell of the display. Log Out
- * opens a fresh log-in window before closing the menu's shell. The static goSync is also called
- * directly by the main window's Sync button.
+ * opens a fresh log-in window before closing the menu's shell. Reset DB first asks whether to
+ * synchronize before resetting, to reset without synchronizing or to cancel, and reports success
+ * as well as which step failed. The static goSync is also called directly by the main window's
+ * Sync button.
  */
 package com.ibm.parcel.ui;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**  
@@ -56,20 +59,29 @@
 	    return;
 	}
 	if(item.compareToIgnoreCase("reset db")==0){
-		  Statement stmt;
+		  // Resetting discards the local data, so the user confirms first and may synchronize
+		  // pending changes before they are removed.
+		  if (!confirmReset(display)) {
+			  return;
+		  }
+		  Statement stmt = null;
 		  DB db = DB.getInstance();
 		  // Holds the statement being run so the error report can name the one that failed; it
 		  // stays empty if creating the Statement fails.
 		  String selStmt = "";
+		  // Counts the reset statements that ran, so a failure can say how far the reset got.
+		  int done = 0;
+		  // Set when the reset fails; the alert is shown only after the Statement is closed.
+		  String failure = null;
 		  try {
 			  stmt = db.getConnection().createStatement();
 			  for (int i = 0; i < Constants.resetStmt.length; i++) {
 				  selStmt = Constants.resetStmt[i];
 				  stmt.executeUpdate(selStmt);
+				  done++;
 			  }
 			  // The commit runs only after every reset statement has succeeded.
 			  db.getConnection().commit();
-			  stmt.close(); 
 		  } catch (SQLException see) {
 			 //Handle SQLExceptions
 			 for (SQLException se = see; se != null; se = se.getNextException()) {
@@ -85,7 +97,18 @@
 			 try {
 				 db.getConnection().rollback();
 			 } catch (SQLException e) {}
-			 new Alert(display, "Alert", "Reset DB failed!");
+			 failure = describeFailure(see, stmt != null, done, Constants.resetStmt.length);
+	      } finally {
+			 if (stmt != null) {
+				 try {
+					 stmt.close();
+				 } catch (SQLException e) {}
+			 }
+	      }
+	      if (failure == null) {
+			 new Alert(display, "Congratulation", "Reset DB success!");
+	      } else {
+			 new Alert(display, "Alert", "Reset DB failed!\n" + failure);
 	      }
 	      return;
 	}
@@ -108,10 +131,61 @@
 
     public void widgetDefaultSelected(SelectionEvent event) {
     }
+
+    /**
+     * Asks before Reset DB discards the local data. Yes synchronizes first and
+     * lets the reset go ahead only when the synchronization succeeds, No resets
+     * without synchronizing, and Cancel or closing the dialog leaves the
+     * database untouched.
+     * @return true when the reset should go ahead
+     */
+    private boolean confirmReset(Display display) {
+	MessageBox box = new MessageBox(shell,
+		SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+	box.setText("Reset DB");
+	box.setMessage("Reset DB removes the local data and cannot be undone.\n\n"
+		+ "Synchronize before resetting, so that local changes are not lost?");
+	int answer = box.open();
+	if (answer != SWT.YES && answer != SWT.NO) {
+	    return false;
+	}
+	if (answer == SWT.YES && goSync() != 1) {
+	    new Alert(display, "Alert",
+		    "Reset DB cancelled: synchronization did not complete.\n"
+		    + "The database has not been changed.");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Builds the detail text of the Reset DB failure alert: which step failed,
+     * followed by the SQL state and message of the first exception.
+     * @param se the exception that stopped the reset
+     * @param created whether the Statement had been created
+     * @param done the number of reset statements that ran successfully
+     * @param total the number of reset statements
+     */
+    private static String describeFailure(SQLException se, boolean created,
+	    int done, int total) {
+	String step;
+	if (!created) {
+	    step = "The database statement could not be created.";
+	} else if (done < total) {
+	    step = "Reset statement " + (done + 1) + " of " + total + " failed.";
+	} else {
+	    step = "All " + total + " reset statements ran, but the commit failed.";
+	}
+	return step + "\nSQLState: " + se.getSQLState()
+		+ "\n" + se.getMessage()
+		+ "\nNothing has been committed.";
+    }
     
     /**
 	 * The method to realize the SynDataWindow functionality. Here
      * control the synchronization processing directly.
+	 * Reset DB relies on this value and resets after a synchronization only
+	 * when it is 1.
 	 * @return 1 for sucess and 0 for failure
 	 */
     public static int goSync(){
